The tap handler for subscription rows is hard to change safely. The payment-details action exists twice as identical code, every action repeats the same row lookup, later actions borrow variables declared inside an earlier one, and the freeze and unfreeze actions read values they never use. The action ids are bare numbers.

Rewrite the handler so that payment details and the row lookup each live in one place, every action stands by itself, and the ids say what they mean. Every tap must do what it does today, and existing callers and their ids must keep working.

The listener picks its behaviour from a numeric id, and the switch over that id has grown by copying. The header comment admits that cases 0 and 1 run identical payment-details code. Case 1 checks AppApplication.showSubscriptionBuyPrice, reads the tag, fetches the subscription, fills an intent for SubscriptionSummaryActivity with four extras and starts it. If someone adds a fifth extra to one copy and forgets the other, tapping the row and tapping the payment status would quietly open the same screen with different data.

The second repetition is the lookup. Each branch unboxes view.getTag() into a position and then casts adapter.subscriptions.get(position) to FCCustomerSubscriptionDO. That pair is the only contract between a tapped view and its row, yet the explanation of what the tag must be sits inside case 0 alone. A reader who lands in the freeze branch gets no hint that a missing tag fails on unboxing.

The third awkwardness is scope. Case 2 declares position and subscription, and a comment there has to explain that later cases reassign them because the whole switch shares one scope. Reordering the cases or deleting case 2 would therefore break code that has nothing to do with trainers. Case 3 and case 4 also call getters and drop the results: getOnGoingFreezeDays in the first, and getFreezePrice, getOnGoingFreezeDays and getFreezeDaysUnits in the second. They suggest the values matter when they do not.

My plan is to give the two payment ids a single branch through adjacent case labels, move the lookup into a private method called subscriptionFor, and declare subscription once before the switch. The position variable then disappears from onClick altogether, since only the lookup needs it. The note about the Integer tag and its two failure modes moves to that method, where it covers every action and not just the first.

The tempting shortcut is to do the lookup once, ahead of the switch, and drop the per-branch calls. I don't want that, because it changes when the tag is read. Today ids 0 and 1 read it only inside the showSubscriptionBuyPrice check, so with the flag false the tap does nothing whatever the tag holds. An early lookup would make a view with no tag throw in that situation. Each branch therefore calls subscriptionFor itself, and the payment branch calls it inside the existing check, which stays exactly as it is.

For the ids I choose int constants over an enum. SubscriptionAdapter constructs this listener with the literals 0 to 5 for the row cell, payment status text, trainer layout, freeze button, unfreeze button and more-action view. An enum parameter would break all six calls, while constants with the same values leave the constructor and the public actionId field alone. I keep them package-visible so that the adapter, which is in the same package, can adopt the names later without any further work here.

Ids 0 and 1 keep separate constants even though they lead to the same place. They stand for two different views, and folding them into one name would leave the value 1 unexplained. I deliberately give no constant to 5. The default branch serves every id outside 0 to 4, so a name for 5 alone would suggest that 6 behaves differently. A comment beside the constants says that any other id opens the renew flow, which agrees with the header.

Take a listener built with id 1 on a view tagged 2, with the flag true. Under the present lines it enters its own copy, fetches element 2 and starts the summary screen. Under the new lines it enters the shared branch through its own label, fetches element 2 through subscriptionFor and starts the same screen, with the intent still stored in adapter.intent. With the flag false, both forms leave the tag unread and start nothing.

Now take id 3 on a view whose tag is null. At present the unboxing throws a NullPointerException before the freeze dialog is requested. Afterwards the same exception comes from inside subscriptionFor, still before the dialog. With a String tag, both forms throw a ClassCastException at the cast. I am not adding a guard, because a missing tag is a wiring mistake and silently ignoring the tap would hide it.

Dropping the discarded getter calls is the one step that rests on something outside this class. On a data object they probably just return fields, in which case nothing observable changes, but that still has to be checked in FCCustomerSubscriptionDO before merging. The freeze action still passes the subscription id, freeze price and freeze days units to showFreezeDialog, and unfreezing still passes only the subscription id, so no value that is really used goes missing.

The compiler helps with the shared variable. Because subscription is declared without an initial value, a branch reachable only through its own label cannot read it before assigning it. That is better than the current arrangement, where the declaration is hidden in the trainer case. Two comments also have to follow the code: the header sentence about identical cases stops being true, and the remark about shared scope in case 2 loses its subject.

Tests should pin the behaviour per id. Ids 0 and 1 should produce intents with the same target and the same extras for the same row, and with the flag false neither should start anything even on an untagged view. Id 2 should pass that row's TrainerId, ids 3 and 4 should reach the activity with the right subscription id, and both 5 and some larger value such as 9 should open the renew flow. Using a tag other than 0 matters, since a lookup that ignored the position would otherwise pass.

@@ -3,7 +3,7 @@
  * listener instance. Each branch reads the row position from the tapped view's tag and looks up
  * that FCCustomerSubscriptionDO in the adapter's list. It then either opens a screen with that
  * subscription's ids as extras, or calls back into UserSubscriptionsActivity through
- * adapter.sheet.listener to freeze or unfreeze. Cases 0 and 1 run identical payment-details code.
+ * adapter.sheet.listener to freeze or unfreeze. Ids 0 and 1 share one payment-details branch.
  * Any id other than 0–4 opens the renew flow.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
@@ -16,6 +16,14 @@
 import com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter.TrainerProfileActivity;
 
 public final class SubscriptionCellClickListener implements View.OnClickListener {
+    // Ids that have an action of their own. Any other id opens the renew flow.
+    // The row itself and its payment status text both open the payment details.
+    static final int ACTION_CELL_PAYMENT_DETAILS = 0;
+    static final int ACTION_STATUS_PAYMENT_DETAILS = 1;
+    static final int ACTION_TRAINER_PROFILE = 2;
+    static final int ACTION_FREEZE = 3;
+    static final int ACTION_UNFREEZE = 4;
+
     public final int actionId;
     /**
      * Provides the context used to start screens, the subscriptions list indexed by tag position,
@@ -27,14 +35,13 @@
     public final void onClick(View view) {
         int id = actionId;
         SubscriptionAdapter adapter = this.adapter;
+        FCCustomerSubscriptionDO subscription;
         switch (id) {
-            case 0:
+            case ACTION_CELL_PAYMENT_DETAILS:
+            case ACTION_STATUS_PAYMENT_DETAILS:
                 // When this app-wide flag is false, the tap does nothing.
                 if (AppApplication.showSubscriptionBuyPrice) {
-                    // The tag must be an Integer position. A missing tag fails on unboxing with a
-                    // NullPointerException, and any other type throws a ClassCastException.
-                    int position = (Integer) view.getTag();
-                    FCCustomerSubscriptionDO subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
+                    subscription = subscriptionFor(view);
                     // The intent is kept in the adapter's shared field and replaces any earlier
                     // one.
                     adapter.intent = new Intent(adapter.context, SubscriptionSummaryActivity.class);
@@ -45,45 +52,23 @@
                     adapter.context.startActivity(adapter.intent);
                 }
                 break;
-            case 1:
-                if (AppApplication.showSubscriptionBuyPrice) {
-                    int position = (Integer) view.getTag();
-                    FCCustomerSubscriptionDO subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
-                    adapter.intent = new Intent(adapter.context, SubscriptionSummaryActivity.class);
-                    adapter.intent.putExtra("navBarTitle", "Payment Details");
-                    adapter.intent.putExtra("membershipPlanId", subscription.getMembershipPlanId());
-                    adapter.intent.putExtra("subscriptionId", subscription.getSubscriptionId());
-                    adapter.intent.putExtra("enableCoupon", false);
-                    adapter.context.startActivity(adapter.intent);
-                }
-                break;
-            case 2:
-                // These locals are declared in case 2 and reassigned by the later cases, because
-                // all cases of the switch share one scope.
-                int position = (Integer) view.getTag();
-                FCCustomerSubscriptionDO subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
+            case ACTION_TRAINER_PROFILE:
+                subscription = subscriptionFor(view);
                 adapter.intent = new Intent(adapter.context, TrainerProfileActivity.class);
                 adapter.intent.putExtra("TrainerId", subscription.getTrainerId());
                 adapter.context.startActivity(adapter.intent);
                 break;
-            case 3:
-                position = (Integer) view.getTag();
-                subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
-                subscription.getOnGoingFreezeDays();
+            case ACTION_FREEZE:
+                subscription = subscriptionFor(view);
                 ((UserSubscriptionsActivity) adapter.sheet.listener).showFreezeDialog(subscription.getSubscriptionId(),
                     subscription.getFreezePrice(), subscription.getFreezeDaysUnits());
                 break;
-            case 4:
-                position = (Integer) view.getTag();
-                subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
-                subscription.getFreezePrice();
-                subscription.getOnGoingFreezeDays();
-                subscription.getFreezeDaysUnits();
+            case ACTION_UNFREEZE:
+                subscription = subscriptionFor(view);
                 ((UserSubscriptionsActivity) adapter.sheet.listener).unfreezeSubscription(subscription.getSubscriptionId());
                 break;
             default:
-                position = (Integer) view.getTag();
-                subscription = (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
+                subscription = subscriptionFor(view);
                 // Unlike the other cases, this intent stays local and is not stored on the
                 // adapter.
                 Intent intent = new Intent(adapter.context, SubscriptionSummaryActivity.class);
@@ -99,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the subscription of the row that the tapped view belongs to.
+     *
+     * The tag must be an Integer position. A missing tag fails on unboxing with a
+     * NullPointerException, and any other type throws a ClassCastException. Call this only from
+     * the branch that needs the row, so that a tap that does nothing never reads the tag.
+     */
+    private FCCustomerSubscriptionDO subscriptionFor(View view) {
+        int position = (Integer) view.getTag();
+        return (FCCustomerSubscriptionDO) adapter.subscriptions.get(position);
+    }
+
     public SubscriptionCellClickListener(SubscriptionAdapter adapter, int id) {
         this.actionId = id;
         this.adapter = adapter;
